The weather presenter carries an internal switch for including history in a graph request, but nothing ever turns it on, so every request goes out without history and the screen has no way to ask for it.

Let the weather screen ask for graph history for the current location. The request must not be lost because graphs are already loading or were checked moments ago. It should be used up by one successful fetch that included it, survive a failed one, and not carry over to another location. Screens that never ask for history should behave as they do today.

The present code has half of a history feature. `includeHistory` is a private field that starts as `false`, is passed as the last argument of `FetchGraphDataParams`, and is set to `false` again after a successful fetch. Those are its only writes, so the value that reaches the parameters is always `false`. The reset even has a comment about a history request covering a single fetch, yet the class offers no way to make such a request.

The smallest answer would be a public function that sets the flag to `true` and calls `fetchWeatherForLocation`. That works when nothing else is going on, but it fails in two situations that the surrounding code makes likely. The first is a graph request already in flight, and the second is the check against `refreshIntervalMillis`.

Take the request in flight first. Suppose a plain graph request is running for location 12 and the user asks for history. Its parameters were built with `false`, and `isFetching` is `true`, so the new call is turned away. With a bare flag, the plain request then succeeds and its callback sets `includeHistory` back to `false`. The history request disappears although no fetch ever carried it. Under the new lines the running request remembers in `withHistory` that it went out without history, so its success leaves the pending request alone. Once it terminates, `fetchPendingHistory` starts a second request, which does carry history.

The interval check is the second trap. For an onboarded user at an unchanged location, a call with `userChangedForecastPreference` equal to `null` returns early if the measurement flag is clear and the last check is too recent. With an interval of 60 000 ms and a history request 20 000 ms after the last check, the present condition compares 20 000 with 60 000 and returns. The new condition also requires that no history is pending for this location, so the same call goes on to fetch. Without history, the 20 000 ms call still returns as before.

I put the exemption in the inner condition, not in the outer one that guards the whole block. The outer one would also skip reading and clearing `pref_measurement_preference_change` and updating `lastGraphCheckMs`. A history fetch is a real graph fetch, so it should consume that flag and count as the latest check. Otherwise the next ordinary call could fetch again for a change that has already been served.

Passing `true` or `false` as `userChangedForecastPreference` would also get past the check, but it would claim that the user changed a forecast preference, and that argument goes on to `fetchGraphs`. A history request says nothing about that preference, so I pass `null` and make the exemption explicit.

I replace the Boolean with a nullable location id, `historyLocationId`. A bare flag cannot tell whose history was wanted: asked for at location 12 and not yet served, it would attach itself to the first fetch for location 34. With the id, `isHistoryPending(34)` is `false` while 12 is stored, and the new-location branch then clears the leftover. Coming back to 12 later therefore does not bring an old request to life. If history is asked for at 34 just before its first fetch, the stored id is already 34 and it survives the switch.

That last case also shapes `fetchPendingHistory`. It only starts a fetch when `lastLocationId` already equals the current location's id. If the location has just changed, fetching from here would advance `lastLocationId` ahead of the weather load, which probably relies on the same comparison to recognise a new location, and it would send the previous location's weather along. So the request is only stored, and the first graph fetch for the new location carries it. This assumes that a change of location is followed by a weather load, which still has to be checked in the screen.

The follow-up belongs in `doAfterTerminate`, after `isFetching` is cleared, because a call made inside the success callback would still find the flag set and be turned away. By then the success callback has also stored the new `graphResult`, so the second request starts from current data. I leave `doOnDispose` alone, since a disposed request should not start new work.

Failure needs care in both directions. If a request with history fails, `historyLocationId` keeps its value, so the next graph fetch for that location includes history again, and the interval check does not hold it back. It must not retry by itself, though, or a lasting error would become an endless loop. That is why the follow-up runs only when `withHistory` is `false`: a plain request can trigger at most one history request, and that one never triggers another. If the plain request fails, the history request still gets its own attempt.

Existing callers keep what they have. The callback that passes its location provider, the presenter's weather and `null` to `fetchWeatherForLocation` uses the same signature, and with `historyLocationId` at `null` every new condition reduces to the old one. `withHistory` is then `false`, the parameters receive `false` as they do today, and `fetchPendingHistory` finds nothing to do. The only addition a screen would notice is the public `loadGraphHistory`, which returns silently when there is no location provider or no current location.

Tests should capture the `FetchGraphDataParams` given to the use case. One should ask for history while idle and expect `true` once, then `false` on the next fetch. One should ask during a running plain request and expect a second request with history after the first ends, whether that one succeeds or fails. Others should cover a request inside the refresh interval, a failed history request that is sent again only by the next fetch, and a request for location 12 that does not appear in the first fetch for location 34.

@@ -82,7 +82,11 @@
      * returns at once while it is true.
      */
     @JvmField internal var isFetching = false
-    private var includeHistory = false
+    /**
+     * The id of the location whose graph history was asked for and not yet fetched, or null when
+     * no history request is pending.
+     */
+    private var historyLocationId: Int? = null
     private var units: Units? = null
     /**
      * All three timestamps use SystemClock.elapsedRealtime, so they are unaffected by changes to
@@ -118,6 +122,32 @@
             lastAutoRefreshMs = now
         }
     }
+
+    /**
+     * Asks for the current location's graphs with their history. The request stays pending until
+     * a fetch that carried it succeeds, or until graphs are fetched for another location.
+     */
+    fun loadGraphHistory() {
+        // Returns silently when there is no location provider or no current location.
+        val currentLocation = getLocationProvider()?.currentLocation ?: return
+
+        historyLocationId = currentLocation.id
+        fetchPendingHistory()
+    }
+
+    /**
+     * Starts a graph fetch if history is pending for the current location. A location whose graphs
+     * were never fetched is left to its first fetch, which carries the request.
+     */
+    private fun fetchPendingHistory() {
+        val locationProvider = getLocationProvider() ?: return
+        val locationId = locationProvider.currentLocation?.id ?: return
+
+        if (isHistoryPending(locationId) && locationId == lastLocationId)
+            fetchWeatherForLocation(locationProvider, weather, null)
+    }
+
+    private fun isHistoryPending(locationId: Int): Boolean = historyLocationId == locationId
 
     /**
      * Example: action 3 with no error gives "All Notifications are Muted at <utc now> for offset :
@@ -231,9 +261,11 @@
         val isNewLocation = currentLocation.id != lastLocationId
 
         // Updating the id here means the new-location branch below runs once for each change of
-        // location.
-        if (isNewLocation)
+        // location. A history request left over from another location is dropped here.
+        if (isNewLocation) {
             lastLocationId = currentLocation.id
+            if (!isHistoryPending(currentLocation.id)) historyLocationId = null
+        }
 
         // onBoarding holds only for a premium account that has a saved default-graphs entry for
         // "Weather".
@@ -246,12 +278,14 @@
         // Reads and clears the measurement-change flag. If the flag was clear and the last check
         // was less than refreshIntervalMillis ago, the call returns without fetching. Example:
         // with an interval of 60 000 ms, a call 20 000 ms after the last check is dropped, while
-        // one 70 000 ms after it fetches and resets lastGraphCheckMs.
+        // one 70 000 ms after it fetches and resets lastGraphCheckMs. A pending history request
+        // is fetched however recent the last check was.
         if (onBoarding && !forceDefault && !isNewLocation && userChangedForecastPreference == null) {
             val prefChanged = preferenceService.getBoolean("pref_measurement_preference_change", false)
             preferenceService.putBoolean("pref_measurement_preference_change", false)
             val now = SystemClock.elapsedRealtime()
-            if (!prefChanged && now - lastGraphCheckMs < refreshIntervalMillis) return
+            val historyPending = isHistoryPending(currentLocation.id)
+            if (!prefChanged && !historyPending && now - lastGraphCheckMs < refreshIntervalMillis) return
             lastGraphCheckMs = now
         }
 
@@ -293,6 +327,11 @@
 
         view?.showGraphLoading(true)
 
+        // Read once, so the callbacks below know whether this very request carried the history,
+        // even if history is asked for while it runs.
+        val locationId = locationProvider.currentLocation!!.id
+        val withHistory = isHistoryPending(locationId)
+
         // Without weather no existing graphs are sent. With weather, its graph and sunrise fields
         // must be non-null or the !! throws.
         val existingGraphs = if (weather == null) null else InputExistingGraphs(
@@ -314,7 +353,7 @@
             null,
             false,
             false,
-            includeHistory
+            withHistory
         )
 
         // Set before subscribing and cleared by doAfterTerminate or doOnDispose, so the flag
@@ -323,13 +362,18 @@
         fetchGraphDataUseCase.fetchGraphData(fetchGraphDataParams)
             .observeOn(scheduler)
             .doOnError { view?.showError(getErrorString(it)) }
-            .doAfterTerminate { isFetching = false }
+            .doAfterTerminate {
+                isFetching = false
+                // History asked for while a plain request ran is fetched now. A request that
+                // carried history never repeats itself, so a lasting error cannot loop.
+                if (!withHistory) fetchPendingHistory()
+            }
             .doOnDispose { isFetching = false }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe({
-                // includeHistory is reset after each successful fetch, so any history request
-                // covers a single fetch.
-                includeHistory = false
+                // Only a successful fetch that carried the history uses the request up; after an
+                // error it stays pending for the next fetch.
+                if (withHistory && isHistoryPending(locationId)) historyLocationId = null
                 graphResult = it
                 view?.showGraphs(it)
             }, {
